The exchange-intent response adapter calls itself strict, but a response parsed through Gson.fromJson still tolerates malformed JSON. An unquoted value such as undefined in a text field is accepted and comes back as ordinary text, although only a quoted string or null should pass there. Malformed JSON inside the response object, including inside ignored fields, should fail the parse with the parser's usual syntax error, even where another error was raised before. Well-formed responses must parse as they do today, and the caller's reader must keep its own leniency setting afterwards.

The KDoc of this adapter promises that wrongly typed values are rejected, and readString enforces that by looking at the token type. A STRING token goes to nextString, and anything that is not a string or null throws exchange_intent_string_required. That check is only as good as the token type the JsonReader reports. On a lenient reader, Gson also reports STRING for a bare, unquoted literal, so readString cannot tell such a literal from a real string.

Lenient readers are the normal case here, not an exotic one. ExchangeIntentResponse carries this adapter in its JsonAdapter annotation, so Gson.fromJson on that type ends up in read. By default, Gson.fromJson switches its reader to lenient before it calls the adapter. Nothing between the BEGIN_OBJECT check and the declaration of seen changes that setting, so the whole object is read leniently.

Take the input {"user_id": undefined} passed to Gson.fromJson. Today peek reports STRING for the bare word, readString returns the text "undefined", and that text presumably ends up as the user id. With strict reading, peek meets the unquoted literal and throws MalformedJsonException, which Gson.fromJson wraps in a JsonSyntaxException. For {"user_id": "u1"} nothing differs: the token is a quoted string under both settings and readString returns "u1".

I considered fixing this inside readString, but the token type carries no trace of the missing quotes, and nextString returns the same text either way. Guessing from the content would be wrong, because "undefined" in quotes is a legal string. Leniency also covers single quotes, comments and unusual separators, which never reach readString as a distinguishable case. The reader already knows how to refuse all of these, so the clean answer is to turn leniency off while the object is read. I therefore move the field loop into a private readFields, and read decides under which setting it runs. This also avoids wrapping the long loop in a try block.

The setting belongs to the caller, so it has to come back in a finally block, on failure as well as on success. If the reader is not lenient when it arrives, I call readFields directly and do not touch the setting at all. That matters because newer Gson versions have more than one non-lenient level, and writing false back through the boolean property could lower the strictest one. Since only the lenient path changes anything, restoring the constant true is correct there.

I keep the BEGIN_OBJECT check before the switch. A top-level value of the wrong kind therefore still throws exchange_intent_object_required, even if it is a bare word on a lenient reader. Whatever Gson tolerates in front of the object stays its own business, as does whatever follows the closing brace, because leniency is back by then. Only the content of the object itself is held to the stricter rule.

There are two visible consequences beyond text fields. Unknown fields are skipped, but skipping still tokenises their values, so a bare word inside an ignored field now fails the parse too. Also, a bare literal that some later type check rejects today with a short code now fails earlier, with the reader's MalformedJsonException. Through Gson.fromJson that still arrives as a JsonParseException subtype, so callers that catch that type are fine, but any code that compares the message text still has to be checked. I do not translate the exception into a new short code, because a reader that is already strict lets the same exception through today, and both paths should agree.

Tests should pin down that Gson.fromJson rejects an unquoted user_id and an unquoted value in an unknown field, while the same documents with quotes parse as before. A second group should call read with a JsonReader whose isLenient is true, and assert that it is still true after a successful parse and after a failed one. One more case should confirm that a bare top-level word on a lenient reader still gives exchange_intent_object_required.

@@ -4,7 +4,8 @@
  * the parse and records whether order_id and operation_envelope_id were present, even as null.
  * Writing mirrors this: those two fields are emitted, as null if needed, when flagged present or
  * non-null, while the other null fields are omitted. Type mismatches throw JsonParseException with
- * short codes.
+ * short codes. The object itself is never read leniently, even when the caller's reader is lenient,
+ * so malformed JSON inside it fails with the reader's own MalformedJsonException.
  */
 package com.raldenor.core.network.adapter
 
@@ -18,6 +19,8 @@
 /**
  * Strict streaming adapter for the exchange-intent response.
  * Unknown fields are skipped; duplicate known fields and wrongly typed values are rejected.
+ * Malformed JSON inside the object, such as an unquoted value, is rejected as well, also in a
+ * skipped field and also when the response is parsed through Gson.fromJson.
  */
 class ExchangeIntentResponseAdapter : TypeAdapter<ExchangeIntentResponse?>() {
     override fun write(out: JsonWriter, value: ExchangeIntentResponse?) {
@@ -59,6 +62,27 @@
             throw JsonParseException("exchange_intent_object_required")
         }
         
+        // A reader that is not lenient is left alone, so its exact strictness is never changed.
+        if (!input.isLenient) {
+            return readFields(input)
+        }
+
+        // Gson.fromJson passes a lenient reader by default. Leniency is switched off for this
+        // object only and restored in finally even if reading throws, because the caller may go on
+        // using the reader.
+        input.isLenient = false
+        try {
+            return readFields(input)
+        } finally {
+            input.isLenient = true
+        }
+    }
+
+    /**
+     * Reads the object at the current position. Expects a reader that is not lenient: a lenient one
+     * reports unquoted literals as STRING tokens, which would defeat the type checks.
+     */
+    private fun readFields(input: JsonReader): ExchangeIntentResponse {
         val seen = mutableSetOf<String>()
         var userId: String? = null
         var clientIntentId: String? = null
@@ -131,6 +155,8 @@
             nextNull()
             null
         }
+        // Always a quoted string here: read has switched leniency off, so peek throws on an
+        // unquoted literal instead of reporting it as STRING.
         JsonToken.STRING -> nextString()
         else -> throw JsonParseException("exchange_intent_string_required")
     }
